Refreshing the account without a stored session still goes out to the server with an empty token. The caller only learns the user is logged out after a round trip, and the outcome depends on how the server answers. An expired session the server rejects also stays stored, so every caller has to remember to clear it. Refresh should report "expired" straight away when no session exists, without touching the network. Callers should be able to ask for a rejected session to be cleared, and to check whether a session is stored.

Today refreshAccount always calls getUserCenterMessage with UserMe.load().getToken(). The comment next to that call says that with no stored session the token sent is "". That request can only fail. The status the caller gets then depends on the server. If it answers HTTP 401, the error handler gives status 2. If it sends a reply with isSucceed false, the caller gets status 1 and the message. If it answers any other error code, the caller also gets status 1. So a user who never logged in may look like a generic failure rather than an expired login, and only after a network round trip.

A second gap is on the 401 path. expired is true and status 2 is reported, but the session stays stored through UserMe and AccountManager. Callers that want to drop it must call reset themselves. The login page already calls reset, and other callers probably repeat the same two steps after a status 2.

I want a public hasSession that reads UserMe.load().getToken() and returns true only for a non-null, non-empty token. The existing comment shows that load returns an object even without a session, so calling getToken on it is safe. Before the request, refreshAccount checks hasSession. If there is no session, it reports WHAT_ACCOUNT with status 2 and null data, and sends no request.

I post that callback through AndroidSchedulers.mainThread().scheduleDirect rather than calling it inline. Every other outcome reaches the caller later, on the main thread. An inline call could run before the caller's own code after refreshAccount returns, which would be a new kind of reentrancy. Null data is the one new shape a status 2 can carry; callers probably treat status 2 as "logged out" without looking at the HttpException, but that still has to be checked in the fragments that use it.

For clearing, I add refreshAccount(AccountCallback, boolean clearOnExpiry). The one-argument form delegates with false, so existing callers keep their current behaviour on a real 401: status 2, the HttpException as data, and the session kept. With true, the error handler calls reset when expired is true, and does so before the callback. Inside the callback hasSession is then already false, and the current user is gone from t_person.

Only the expired case clears the session. A 500 reply, a network failure, or isSucceed false still give status 1 and leave the session alone. A temporary outage should not log the user out. The no-session shortcut needs no clearing, since nothing is stored.

I considered skipping the request only when the token is empty and leaving the rest to callers. That would leave every caller to repeat the reset call after a 401. I also considered always resetting on 401, but that would silently change what current callers see afterwards, so it stays opt-in. Mapping "no session" to status 2 rather than a new code keeps the documented set of 0, 1 and 2. A caller that handles expiry already handles this case.

Two examples. First, no session: today the call sends token "", and a 401 gives status 2 with an HttpException, while a rejection in the body gives status 1 with the message. With the change, no request is made and the caller gets status 2 with null data on the main thread. Second, a stored token that the server rejects with 401, called with clearOnExpiry true: status 2 with the HttpException as before, but reset has already run, so hasSession is false. The refreshAccount javadoc and the class comment at the top must say all this. The top comment currently says refresh needs an earlier login.

A test should pin down these cases. With no session, the status is 2, the data is null and the api is never called. A 401 with the flag clears the session, and without the flag keeps it. A 500 with the flag gives status 1 and keeps the session. hasSession flips after saveLogin and after reset.

@@ -2,8 +2,10 @@
  * Runs account-related network calls and reports their outcome as AccountCallback events on the
  * main thread. A login result arrives either as a web page address, parsed by dispatch, or as JSON
  * given to saveLogin. Both paths store the session with UserMe and the current user in
- * AccountManager, and reset removes both. refreshAccount sends the stored token and rewrites the
- * current user from the reply, so it needs an earlier login.
+ * AccountManager, and reset removes both. hasSession tells whether a session is stored.
+ * refreshAccount sends the stored token and rewrites the current user from the reply; without a
+ * stored session it reports expiry without a network call, and on request it removes a session
+ * the server rejects as expired.
  */
 package brameza.commerce.core;
 
@@ -66,10 +68,22 @@
     }
 
     /**
-     * 刷新当前用户：status 0 成功，2 登录已过期，1 其它失败
+     * 刷新当前用户：status 0 成功，2 登录已过期或没有会话，1 其它失败；过期的会话保留
      */
     public void refreshAccount(AccountCallback callback) {
-        // With no stored session, getToken sends "".
+        refreshAccount(callback, false);
+    }
+
+    /**
+     * 刷新当前用户；clearOnExpiry 为 true 时，服务器判定过期的会话在回调前被清除
+     */
+    public void refreshAccount(AccountCallback callback, boolean clearOnExpiry) {
+        if (!hasSession()) {
+            // No token to send: report status 2 with null data, still on the main thread and
+            // after this call returns, without a network request.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onEvent(WHAT_ACCOUNT, 2, null));
+            return;
+        }
         api().getUserCenterMessage(UserMe.load().getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -87,8 +101,20 @@
                     // Only an HTTP 401 counts as expired. For example, a 401 reply gives status 2,
                     // while a 500 reply or a network failure gives 1.
                     boolean expired = error instanceof HttpException && ((HttpException) error).code() == 401;
+                    if (expired && clearOnExpiry) {
+                        // Cleared before the callback, so hasSession is already false there.
+                        reset();
+                    }
                     callback.onEvent(WHAT_ACCOUNT, expired ? 2 : 1, error);
                 });
+    }
+
+    /**
+     * 是否保存了登录会话
+     */
+    public boolean hasSession() {
+        String token = UserMe.load().getToken();
+        return token != null && !token.isEmpty();
     }
 
     /**
